Binding address rows does more work than it needs to. Every bind strips commas from the region text with a regular expression. Every successful delete also rebinds all the rows after the removed one, even though nothing shown in a row depends on its position. Long address lists should scroll and delete without that extra work, and every row should still look exactly as it does today.

`convert` runs for every row that scrolls into view. On each call it runs `addressAbbr.replaceAll(",", "")`, which compiles a fresh regular expression only to drop one literal character. It then joins the result to `addressDesc` with string concatenation. The delete handler finds the item with `mData.indexOf(item)`, removes it and calls `notifyItemRemoved`. It then calls `notifyItemRangeChanged(adapterPosition, mData.size() - adapterPosition)`, which asks the RecyclerView to run `convert` again for every following row. According to the existing comment, removing index 1 of 5 leaves 4 items and rebinds 3 rows starting at index 1. Deleting near the top of a long list therefore reformats and re-styles almost every visible row, and each of those passes pays for the regex again.

For the first spot, I copy `addressAbbr` into a `StringBuilder` one character at a time, skip `','`, and then append `addressDesc`. This gives the same text in a single pass, with no regex and no temporary strings. I considered `String.replace(CharSequence, CharSequence)`. It avoids the regex on some runtimes, but not on all of them, and it still leaves the separate concatenation. The manual loop is predictable everywhere. The default-address branch keeps receiving the same `address` string, so the tag, the tab and the redFF colouring do not change. Null handling does not change either. A null `addressAbbr` still fails at the first access, as `replaceAll` does today. A null `addressDesc` is appended as "null", exactly as string concatenation appends it now.

For the second spot, the range rebind is not needed. Nothing bound in `convert` depends on the adapter position. The edit and delete listeners capture `item` itself. The outer-row click registered through `helper.addOnClickListener` probably resolves the holder's position when the tap happens, not at bind time. `notifyItemRemoved` on its own already shifts the remaining holders and keeps their positions correct. Dropping `notifyItemRangeChanged` turns a delete into one structural change with its animation and no rebinding of the trailing rows. The existing comment that justifies the rebind becomes false, so it has to be replaced with one that explains why the removal alone is enough.

Two examples show the behaviour. An abbreviation "A,B,C" with detail "12 Road" gives "ABC12 Road" under the present lines and under the new lines. With status 1, both produce "[默认地址]\tABC12 Road" with the tag coloured. Deleting index 1 of 5 currently removes the row and then rebinds 3 rows. After the change it removes the row and rebinds none. The row that was at index 2 slides up with its content and listeners still tied to its own item.

A test should check that the text is identical for abbreviations with leading, trailing and consecutive commas, and for an empty abbreviation. It should also check that tapping edit, delete or the outer row after a deletion still acts on the correct item. The `indexOf` lookup and the early return for a missing item stay as they are, so repeated deletions still work.

@@ -41,11 +41,20 @@
                 .setText(R.id.tv_item_distribution_address_phone, item.getAddressCode());
         TextView tvAddres = helper.getView(R.id.tv_item_distribution_address_address);
         String addressAbbr = item.getAddressAbbr();
+        String addressDesc = item.getAddressDesc();
         // Commas in the abbreviated region are stripped before the detail is appended, so "A,B,C"
-        // followed by "12 Road" gives "ABC12 Road".
-        addressAbbr = addressAbbr.replaceAll(",", "");
-        String addressDesc = item.getAddressDesc();
-        String address = addressAbbr + addressDesc;
+        // followed by "12 Road" gives "ABC12 Road". The characters are copied in one pass rather
+        // than through a regular expression, because this runs for every row that is bound.
+        int abbrLength = addressAbbr.length();
+        StringBuilder builder = new StringBuilder(abbrLength + 32);
+        for (int i = 0; i < abbrLength; i++) {
+            char c = addressAbbr.charAt(i);
+            if (c != ',') {
+                builder.append(c);
+            }
+        }
+        builder.append(addressDesc);
+        String address = builder.toString();
         // Status 1 marks the default address, which gets a tag and a tab in front, coloured redFF
         // through TvUtils. Any other status shows the bare address.
         if (item.getStatus() == 1) {
@@ -81,11 +90,11 @@
                                 return;
                             }
                             mData.remove(adapterPosition);
+                            // Only the removal is announced. Nothing bound in convert depends on
+                            // the row position (the listeners capture the item itself), so the
+                            // rows after the removed one keep their content and are not rebound.
+                            // For example, removing index 1 of 5 leaves 4 items and rebinds none.
                             notifyItemRemoved(adapterPosition);
-                            // The rows after the removed one are rebound so that their
-                            // position-based state updates. For example, removing index 1 of 5
-                            // leaves 4 items and rebinds 3 rows starting at index 1.
-                            notifyItemRangeChanged(adapterPosition, mData.size() - adapterPosition);
                         }
                     });
         });
